Patient answers are only understood when spelled exactly one way. A gender of "F" or "female" is sent as "M", and a marital or employment status that differs from the known name only in case, spaces, hyphens or underscores is silently dropped. A zip with a trailing space fails the required check, while a name of only spaces passes it.

Such answers should be read as what they plainly mean. Spaces around text should neither count nor be sent, and a blank phone or SSN should be treated as not given. An unrecognised gender still becomes "M", and saved rows keep their text.

The model holds nearly everything as free text and only gives it meaning when the attributes are built. That step is very literal today. Gender is compared with the single string "Female", the two status fields are compared with enum constant names by plain equality, and all other text is handed over exactly as stored. Anything slightly off is not rejected. It is turned into something else or left out, and nobody is told.

Gender is the worst case, because the fallback is a real answer. With gender "F" the condition is false, so the else branch sends "M". The same happens to "female" and to "Female " with a trailing space. The comment above that branch even says that "F" itself becomes "M". A record that states the opposite of what the patient answered is worse than one with a gap, so this is the case I most want to fix.

The status fields fail more quietly. A maritalStatus of "married" equals no constant named Married, the loop finishes without calling the builder, and the field is unset. The same goes for an answer with a space or hyphen where the constant name has none. The information is in the row and simply never leaves it.

The required check has a related problem in both directions. It uses isNotEmpty on the names, so a firstName of two spaces counts as filled in. It also compares the raw length of zip with 5, so "12345 " has length 6, the check returns false and getPatientAttributes returns null for an otherwise complete patient. Conversely " 1234" has length 5 and passes, although it holds only four characters of zip. FormActivity asks isRequiredAvailable about the patient it creates, so these results matter there as well as inside the model.

One option is to clean the text when it is set, so that the row itself holds tidy values. I decide against it. The model is a Room row keyed by email, and changing stored text, the key above all, could make existing rows and new ones disagree. It would also do nothing for rows already saved with loose spelling. Interpreting the text when it is read covers old and new rows alike and leaves the saved format alone, so the trimming applies only to the values passed to the builders.

Another option is to add more literal comparisons beside the present ones, such as a second test for "F" and a third for "female". That grows with every spelling and has to be repeated for each status. What the three fields share is one question: does this answer mean the same as this known word? I want one comparison for that, which ignores case and drops whitespace, hyphens and underscores. Gender asks it about "Female" and "F", and both statuses ask it about their constant names.

I deliberately limit what is dropped to those separators rather than stripping every symbol. The enums come from the type package and are probably generated from the service's schema, and such enums may include a special constant whose name carries an unusual symbol. If all punctuation vanished, an ordinary word could land on such a constant and be sent. With only separators removed, any other symbol still has to match. The case-insensitive form of equals in the standard library also avoids lowercasing by the device's locale, so no locale has to be chosen.

Loose matching could in principle fit two constants whose names differ only in case or separators. An exact name therefore wins first, which means every status that matches today resolves to the same constant as before. Only when there is no exact name does the loose comparison run, and it must fit exactly one constant. If it fits two, the result is null and the field stays unset, as for an unknown word now. I prefer that to picking whichever constant is declared first.

Where nothing matches I keep not calling marital_status or employment_status at all, instead of passing null. Some generated builders distinguish a field that was never set from one set to null, and I have no reason to start sending the second. For ssn the situation differs: the present code already passes ssn straight through even when it is null, so passing null for a blank one uses a path that exists today.

A blank phone deserves the same care. At present any non-null phone creates a telephone entry of type Home, so an empty string gives an entry with an empty number. Reducing blank text to null before the let block means no entry is built, exactly as for a null phone, and the number that does reach the block is already trimmed. I do not extend this to address2 or the other address fields: they are non-null strings that are always sent, and an empty address2 should still go out as an empty string.

Taking one patient through both versions makes the difference concrete. Suppose gender is "female", maritalStatus is "married" and zip is "12345 ". Today the check compares 6 with 5, fails, and the result is null. If the zip is corrected to "12345", the result has gender "M" and no marital status. With the new behaviour the original values pass, since the trimmed zip has length 5. The gender becomes "F", the status becomes Married provided that constant exists, and the zip sent is "12345".

A second patient with gender "Female", maritalStatus "Married" and birthdate "12/10/1985" shows what must not move. Gender is still "F", the status is found by its exact name, and the birthdate goes out as "12/10/1985" because trimming has nothing to remove. I leave date formats and the rule on zip alone otherwise: "12345-6789" still fails on length, and the characters of a zip are still not inspected. An unrecognised gender also keeps falling back to "M", since the builder may require a value and choosing a different fallback is a separate decision.

The helpers fit best as private functions at file level. They need nothing from the model beyond the text they are given, and the class keeps its set of members, which is welcome for a serializable type whose default version number depends on its non-private ones. The comments on the required check, gender, the statuses and phone all describe the literal rules, so each has to be rewritten, as does the summary at the top that speaks of matching constants by name.

Tests should pin down gender for "F", "f", " Female " and "Male", plus one unknown word that still gives "M". For the statuses I would take a real constant name and try it exactly, in another case and with a hyphen inserted, then an unrelated word that leaves the field unset. The required check needs a name of only spaces, a zip of "12345 " and a zip of " 1234". Finally, a blank phone should give no telephones, a padded one should give a trimmed number, and the model's own properties should read the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds a patient's intake details as a serializable Room row keyed by email, and turns them into
  * a PatientAttributes value. getPatientAttributes first checks isRequiredAvailable. It then copies
- * the fields into a patient builder and a nested contact builder, matching the stored strings to
- * enum constants by name.
+ * the fields into a patient builder and a nested contact builder, without the spaces around typed
+ * text. Gender, marital status and employment status are recognised whatever their case, spaces,
+ * hyphens or underscores.
  */
 package com.galtevik.walkinportal.Model
 
@@ -88,61 +89,51 @@
     }
 
     /**
-     * Only the length of zip is checked, not its characters, so "1234" or "12345-6789" fails. A
-     * default-constructed model fails because its first and last names are empty.
+     * Spaces around a value do not count, so a name of only spaces is missing and "12345 " is a
+     * valid zip. Only the length of zip is checked, not its characters, so "1234" or "12345-6789"
+     * fails. A default-constructed model fails because its first and last names are empty.
      */
     fun isRequiredAvailable() : Boolean {
-        return firstName.isNotEmpty() && lastName.isNotEmpty() && gender.isNotEmpty() && birthdate.isNotEmpty() && zip.length == 5
+        return firstName.isNotBlank() && lastName.isNotBlank() && gender.isNotBlank() && birthdate.isNotBlank() && zip.trim().length == 5
     }
 
     /**
-     * Returns null instead of a partial object when required fields are missing.
+     * Returns null instead of a partial object when required fields are missing. Only the returned
+     * values are tidied; the fields of this row keep their text as it was entered.
      */
     fun getPatientAttributes(): PatientAttributes? {
         if (isRequiredAvailable()) {
             val builder = PatientAttributes.builder()
-            builder.first_name(firstName)
-            builder.last_name(lastName)
-
-            // Only the exact string "Female" becomes "F". Any other value, including "F" itself,
-            // becomes "M".
-            if (gender == "Female") {
-                builder.gender("F")
-            } else {
-                builder.gender("M")
+            builder.first_name(firstName.trim())
+            builder.last_name(lastName.trim())
+
+            builder.gender(genderCode(gender))
+            builder.birth_date(birthdate.trim())
+            // A blank ssn is passed as null, the same as one that was never set.
+            builder.ssn(textOrNull(ssn))
+
+            // A status that is null or fits no constant is left unset.
+            constantFor(maritalStatus, MaritalStatus.values())?.let {
+                builder.marital_status(it)
             }
-            builder.birth_date(birthdate)
-            builder.ssn(ssn)
-
-            // The match is a case-sensitive comparison with the constant's name. If nothing
-            // matches, marital status is left unset.
-            for(status in MaritalStatus.values()) {
-                if (status.name == maritalStatus) {
-                    builder.marital_status(status)
-                }
+            constantFor(employmentStatus, EmploymentStatus.values())?.let {
+                builder.employment_status(it)
             }
 
-            // A null employmentStatus matches no constant name, so the field stays unset.
-            for(status in EmploymentStatus.values()) {
-                if (status.name == this.employmentStatus) {
-                    builder.employment_status(status)
-                }
-            }
-
             val contactInfo = PatientContactAttributes.builder()
 
-            contactInfo.address1(address1)
-            contactInfo.address2(address2)
-            contactInfo.city(city)
-            contactInfo.state(state)
-            contactInfo.zip(zip)
+            contactInfo.address1(address1.trim())
+            contactInfo.address2(address2.trim())
+            contactInfo.city(city.trim())
+            contactInfo.state(state.trim())
+            contactInfo.zip(zip.trim())
             // Country is always UnitedStates, whatever the stored address says.
             contactInfo.country(Country.UnitedStates)
-            contactInfo.email(email)
-
-            // A non-null phone becomes a one-entry telephone list of type Home. A null phone
-            // leaves telephones unset.
-            phone?.let {
+            contactInfo.email(email.trim())
+
+            // A phone with any text becomes a one-entry telephone list of type Home. A null or
+            // blank phone leaves telephones unset.
+            textOrNull(phone)?.let {
                 val contactPhone = TelephoneAttributes.builder()
                 contactPhone.phone_type(PhoneType.Home)
                 contactPhone.number(it)
@@ -166,3 +157,45 @@
        return null
     }
 }
+
+/**
+ * The text without the spaces around it, or null when nothing else is left.
+ */
+private fun textOrNull(text: String?): String? {
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * "Female" and "F" become "F" in any case or spacing. Any other answer becomes "M".
+ */
+private fun genderCode(answer: String): String {
+    if (isSameAnswer(answer, "Female") || isSameAnswer(answer, "F")) {
+        return "F"
+    }
+    return "M"
+}
+
+/**
+ * Finds the constant that a stored answer means, or null when there is none. An exact name is
+ * taken first. Otherwise the answer must fit just one constant by isSameAnswer, so an answer that
+ * could mean two of them is not guessed at.
+ */
+private fun <T : Enum<T>> constantFor(answer: String?, constants: Array<T>): T? {
+    if (answer == null) {
+        return null
+    }
+    return constants.firstOrNull { it.name == answer }
+            ?: constants.singleOrNull { isSameAnswer(it.name, answer) }
+}
+
+/**
+ * Compares two texts without regard to case, whitespace, hyphens or underscores. Any other symbol
+ * still has to match.
+ */
+private fun isSameAnswer(first: String, second: String): Boolean {
+    return withoutSeparators(first).equals(withoutSeparators(second), ignoreCase = true)
+}
+
+private fun withoutSeparators(text: String): String {
+    return text.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+}
